Content parsed from a JSON response ends up without a part to play. `partToPlayId` is documented as defaulting to the content id, and that holds for a `ConciseAudioLanletraData` built in code, but a parsed one keeps null unless the response names a part itself. Code that reads the field then has no part to start, even though the content id is known. A parsed object should get its content id as `partToPlayId` whenever the response gives none, and should also carry that value when written back to JSON. A part id that the response does send must be kept, and the constructor must stay as it is.

The comment on `partToPlayId` promises that it defaults to the content id, and the declaration tries to deliver this with `= contentId`. That default is a constructor expression, so it is evaluated once, while the object is being constructed. When Kotlin code passes a content id to the constructor, the expression sees it and the promise holds.

Gson works in a different order. It first creates the instance through the constructor without arguments, provided the class has one, and only then fills the fields by reflection. At construction time the content id is still null, so `partToPlayId` becomes null as well. Gson sets the content id a moment later, but nothing evaluates the default again. The `JsonKey` alias for `SerializedName` shows that this class is meant to be parsed, so the failing path is probably the main one.

Take a response whose content id is "42" and which has no `partToPlayId` key. Today the parsed object has content id "42" and a null `partToPlayId`, whereas constructing the object in Kotlin with content id "42" gives "42" for both. With the new behaviour the parsed object also has "42" for both. If the response carries "42" as content id and "57" as `partToPlayId`, the result is "57" today and remains "57", because the fallback applies only when the field is still null after parsing.

The obvious alternative is a getter that falls back to `contentId`. A property declared in the primary constructor cannot have a custom getter, and a data class accepts only properties there. I would have to rename the constructor property and put a second one in the class body, which breaks any caller that passes `partToPlayId` by name to the constructor or to `copy`. Asking each reader to apply the fallback is no better, since the class already claims to do it and one forgotten reader brings the null back.

So I complete the object right where Gson finishes reading it. A `JsonAdapter` annotation on the class names a small `TypeAdapterFactory`, which obtains Gson's regular adapter through `getDelegateAdapter`, lets it do all the reading, and then fills in `partToPlayId` if it is null. Field names and conversions stay with the regular adapter, so I do not have to repeat any of them. Because the annotation sits on the class, it also takes effect when the object is nested in a larger response, and no `Gson` instance needs extra configuration. An adapter registered explicitly for this type on a `GsonBuilder` would still take precedence; whether one exists has to be checked.

A few inputs need care. An explicit JSON null for `partToPlayId` leaves the field null, so it gets the content id just like a missing key. If the content id is missing too, both stay null, because there is nothing to fall back on. An empty string is not null and is left alone, since the class has no rule that treats it as absent. The content id is copied once, so assigning a new `contentId` later does not move `partToPlayId`, which matches how the constructor default behaves.

Writing passes straight to the regular adapter, but the output of a parsed object does change. A null field is omitted under Gson's default settings, whereas the filled-in id will be written under `partToPlayId`. Objects constructed with a content id already produce that key, so this brings the two paths into line. `hashCode` uses only `itemId`, so the hash of a parsed object is unaffected. One thing to confirm is that the project's Gson version supports `getDelegateAdapter` from a factory named in `JsonAdapter`, as very old releases did not handle that combination properly.

Tests should parse content with only a content id, with a separate part id, with an explicit null part id and with neither id, and check `partToPlayId` each time. Another should parse the object inside a list, to show that the annotation is honoured for nested values. A last one should write a parsed object and read it back, expecting the same part id. The comment on the property also needs to say how the default reaches parsed content, because the expression beside it does not explain that.

@@ -6,12 +6,20 @@
 import com.lanletra.android.pratilipifm.core.data.model.author.Narrator
 import com.lanletra.android.pratilipifm.core.data.model.content.audioData.AudioData
 import com.lanletra.android.pratilipifm.core.data.model.social.ReviewData
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName as JsonKey
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 /**
  * Represents Lanletra Story Data in the response.
  */
+@JsonAdapter(ConciseAudioLanletraData.PartToPlayAdapterFactory::class)
 data class ConciseAudioLanletraData(
 
     /**
@@ -201,6 +209,8 @@
 
     /**
      * Current Part Id of the Content, defaults to the content id.
+     * For parsed content the default is applied by [PartToPlayAdapterFactory], because Gson sets
+     * the content id only after the constructor has run.
      */
     internal var partToPlayId: String? = contentId
 
@@ -236,5 +246,30 @@
         return itemId?.hashCode() ?: 0
     }
 
+    /**
+     * Reads and writes the lanletra as Gson normally does, then falls back to the content id when
+     * the response carried no part to play.
+     */
+    internal class PartToPlayAdapterFactory : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            return object : TypeAdapter<T>() {
+
+                override fun write(out: JsonWriter, value: T) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    val parsed = delegate.read(reader)
+                    if (parsed is ConciseAudioLanletraData && parsed.partToPlayId == null) {
+                        parsed.partToPlayId = parsed.contentId
+                    }
+                    return parsed
+                }
+            }
+        }
+    }
+
 
 }
